The repository tests cover the straightforward path: one app locked once, and two intruder records that are both flagged for notification and then removed together. Several behaviours that lock screens and the intruder notification depend on are never checked. Does a second toggle unlock an app again? Does deleting or locking one app leave other apps alone? Are only flagged photos reported, with repeated or cross-repository additions merged? Does clearing the flags keep the records, and does deleting some records keep the rest? These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

The test class builds a fresh `LockSettingsRepository` through `newRepository()` for nearly every call. A value therefore only reappears if it reached the shared preferences or the database. The first test saves a single app under `com.example.mail`, checks it is unlocked, toggles it once and checks it is locked. It also checks an unknown package reads as unlocked and that deletion removes the app. The second test inserts two intruder records, puts both ids in the notify set, and checks ordering and the set contents. It then clears the set and deletes both records.

Every check there uses either a single app or a set of records treated as one unit. That leaves whole classes of bug undetected. A delete keyed too loosely would remove every app and still pass, because there is only one app to lose. A toggle that only ever sets the flag to true would pass, because the test toggles exactly once. The same holds for intruders. If `getNotifiedIntruderDetails` returned every record instead of the flagged ones, it would still report two, because both records are flagged. If `clearNotifiedIntruderPhotos` also wiped the records, nothing would notice before the explicit delete runs. A `deleteIntruderDetails` that ignores its argument and empties the table would also pass, because the list it is given is everything.

I want each of these to have a check, without touching any assertion already there. In the first test I save a second app, `com.example.maps`, next to the mail app and check it is also in the database. After mail is toggled to locked, maps must still read unlocked. After mail is deleted, maps must still be in the database. This keeps the existing flow intact and shows that both the lock flag and the delete are scoped to one package name. Under the present lines a delete-everything bug leaves `isAppInDatabase("com.example.mail")` false, which passes. With the extra app, `isAppInDatabase("com.example.maps")` would also come back false and fail.

Toggle symmetry gets its own test rather than being folded into the first, so a failure names the behaviour. That test saves mail, toggles twice and expects `isAppLocked` false, then toggles a third time and expects true. The third toggle matters. Without it, a toggle that does nothing at all would pass the two-toggle check, since the app starts unlocked. Three toggles pin false then true, which only a real flip produces.

In the second test I add an assertion that the two ids from `insertIntruderDetails` differ. The whole notify set is keyed on those ids. If they collided, `Set.of(first.toString(), second.toString())` would throw on the duplicate element instead of reporting anything meaningful, so a direct check is clearer. After `clearNotifiedIntruderPhotos` I also check that the notified details are empty and that `getAllIntruderDetails` still returns two records. That makes the existing comment's claim, that clearing and deleting are separate steps, an actual assertion rather than an intention.

For selective notification I insert three records and flag only the first and the third. The first goes through one repository and the third through a freshly built one, then the third is added once more through yet another repository. This exercises two things the existing test cannot reach, because it flags everything from one object. The first is merging a new id into a set already saved by another repository instance, where a naive write could overwrite the stored set with a single element. The second is that re-adding an id keeps one entry. The expected set is exactly `Set.of(first.toString(), third.toString())`. `getNotifiedIntruderDetails` must report two while `getAllIntruderDetails` reports three. With ids 1, 2 and 3, say, the set must read {"1", "3"}. An overwriting add would leave {"3"}, and an unfiltered details query would report three rather than two.

For partial deletion I insert two records and read them back newest first, as the existing test establishes. I then pass only the first entry, the `/photos/2.jpeg` record, in a one-element `List.of` to `deleteIntruderDetails`. One record must remain, and its path must be `/photos/1.jpeg`. A delete that ignores its argument leaves zero records. A delete that removes the wrong row leaves `/photos/2.jpeg`. Both fail. I pass records read back from the database rather than the inserted objects, because deletion probably matches on the stored id. Only the read-back objects are sure to carry it.

I considered a shared helper for building `ApplicationDetails`, similar to `intruder`. The app objects are built in only three places, though, and the existing first test builds its app inline. Keeping the new construction inline matches the file's style and keeps the old test unchanged. I also avoid asserting anything about calling `toggleAppLock` on an unsaved package. The current lines only define that an unknown package reads as unlocked, and inventing a rule for toggling one would be guessing at behaviour the repository may not promise.

The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. `List` and `Set` are already imported, and `List.of` and `Set.of` come from the standard library the file already relies on. Nothing outside the test class changes. The new tests reuse `newRepository()` and `intruder()` exactly as the existing tests do, so they depend on the same module wiring.

Each new test starts from empty storage, as the existing two already assume, since Robolectric gives each test a fresh application. The three-record test therefore relies on the table holding only its own inserts. If that assumption ever broke, the counts would fail loudly rather than pass silently, which is the right way for it to go wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,16 +45,39 @@
         // toggleAppLock call flips it to locked.
         app.appPackageName = "com.example.mail";
         newRepository().updateApplicationDetails(app);
+        // A second app sits alongside, so locking and deleting mail can be seen to leave it alone.
+        ApplicationDetails other = new ApplicationDetails();
+        other.appName = "Maps";
+        other.appPackageName = "com.example.maps";
+        newRepository().updateApplicationDetails(other);
 
         assertTrue(newRepository().isAppInDatabase("com.example.mail"));
+        assertTrue(newRepository().isAppInDatabase("com.example.maps"));
         assertFalse(newRepository().isAppLocked("com.example.mail"));
         newRepository().toggleAppLock("com.example.mail");
         assertTrue(newRepository().isAppLocked("com.example.mail"));
+        assertFalse(newRepository().isAppLocked("com.example.maps"));
         // A package that was never saved reads as unlocked rather than failing.
         assertFalse(newRepository().isAppLocked("com.example.unknown"));
 
         newRepository().deleteApplicationDetails("com.example.mail");
         assertFalse(newRepository().isAppInDatabase("com.example.mail"));
+        assertTrue(newRepository().isAppInDatabase("com.example.maps"));
+    }
+
+    @Test
+    public void togglingTwiceLeavesAnAppUnlocked() {
+        ApplicationDetails app = new ApplicationDetails();
+        app.appName = "Mail";
+        app.appPackageName = "com.example.mail";
+        newRepository().updateApplicationDetails(app);
+
+        newRepository().toggleAppLock("com.example.mail");
+        newRepository().toggleAppLock("com.example.mail");
+        assertFalse(newRepository().isAppLocked("com.example.mail"));
+        // A third toggle locks it again, so the toggle really flips rather than doing nothing.
+        newRepository().toggleAppLock("com.example.mail");
+        assertTrue(newRepository().isAppLocked("com.example.mail"));
     }
 
     @Test
@@ -61,6 +85,7 @@
         LockSettingsRepository repository = newRepository();
         Long first = repository.insertIntruderDetails(intruder("/photos/1.jpeg"));
         Long second = repository.insertIntruderDetails(intruder("/photos/2.jpeg"));
+        assertNotEquals(first, second);
         // The ids returned by insertIntruderDetails go into the notify set, which holds them as
         // strings, as the Set.of check below shows.
         repository.addNotifiedIntruderPhoto(first);
@@ -78,8 +103,44 @@
         // on its own.
         newRepository().clearNotifiedIntruderPhotos();
         assertTrue(newRepository().getNotifiedIntruderPhotos().isEmpty());
+        assertEquals(0, newRepository().getNotifiedIntruderDetails().size());
+        // Clearing the notify set leaves the records themselves in place.
+        assertEquals(2, newRepository().getAllIntruderDetails().size());
         newRepository().deleteIntruderDetails(all);
         assertTrue(newRepository().getAllIntruderDetails().isEmpty());
+    }
+
+    @Test
+    public void notifiesOnlyThePhotosAddedToTheSet() {
+        LockSettingsRepository repository = newRepository();
+        Long first = repository.insertIntruderDetails(intruder("/photos/1.jpeg"));
+        repository.insertIntruderDetails(intruder("/photos/2.jpeg"));
+        Long third = repository.insertIntruderDetails(intruder("/photos/3.jpeg"));
+        repository.addNotifiedIntruderPhoto(first);
+        // Later additions through other repositories join the stored set, and a repeated id is
+        // held once.
+        newRepository().addNotifiedIntruderPhoto(third);
+        newRepository().addNotifiedIntruderPhoto(third);
+
+        assertEquals(Set.of(first.toString(), third.toString()),
+                newRepository().getNotifiedIntruderPhotos());
+        assertEquals(2, newRepository().getNotifiedIntruderDetails().size());
+        assertEquals(3, newRepository().getAllIntruderDetails().size());
+    }
+
+    @Test
+    public void deletingSomeIntruderRecordsKeepsTheRest() {
+        LockSettingsRepository repository = newRepository();
+        repository.insertIntruderDetails(intruder("/photos/1.jpeg"));
+        repository.insertIntruderDetails(intruder("/photos/2.jpeg"));
+
+        // Newest first, so the first entry is the second photo.
+        List<IntruderDetails> all = newRepository().getAllIntruderDetails();
+        newRepository().deleteIntruderDetails(List.of(all.get(0)));
+
+        List<IntruderDetails> remaining = newRepository().getAllIntruderDetails();
+        assertEquals(1, remaining.size());
+        assertEquals("/photos/1.jpeg", remaining.get(0).intruderPhotoPath);
     }
 
     private static IntruderDetails intruder(String path) {
